The contract detail reply stores the picture addresses as one comma-separated string, and every screen that shows the pictures has to split it again. That work is repeated each time the value is read, often on the UI thread, and each caller must also remember that splitting an empty value yields one blank entry. The reply should offer the pictures as a ready, read-only list that is parsed once, while the reply is parsed off the main thread. That list should never contain blank entries. The raw attachment value and the JSON handling stay exactly as they are.

Today ResultobjectBean keeps attachment as the raw String that fastjson hands to setAttachment, and getAttachment returns it untouched. The only help for callers is a field comment telling them to split on commas and to check for an empty value first, because String.split on "" returns one empty element. So the knowledge of how to turn this value into pictures lives in every caller rather than in the class whose job is to model this reply.

That is the cost I want to remove. Each read that needs the pictures calls String.split, which allocates an array and a string per piece. A screen that binds pictures probably reads them more than once, for example when it redraws or rebinds a view, and that work then happens on the UI thread. The reply is built by FastJsonTools.getBean inside an AsyncTask's doInBackground, so any work done while the bean is filled happens on the background thread for free as far as the UI is concerned.

So I parse the attachment once, inside setAttachment, and store the result in a second field. fastjson calls the setter once per reply, during parsing, on the worker thread. AsyncTask hands the finished bean to onPostExecute with a happens-before edge, so the UI thread sees the fully built list without any extra synchronisation. The parse is eager rather than lazy. A lazy parse on first read would move the work back onto whichever thread reads first, which is most likely the UI thread, and that defeats the point. A lazy parse would also need a flag or a null check that the eager form avoids.

The split itself uses indexOf on a single char instead of String.split. split has a fast path for a one-character non-regex pattern, so the gain there is small. The real reason is the semantics I want. I skip empty pieces, so "a,,b" and a trailing comma produce no blank addresses, and a null or "" value gives an empty list rather than a list holding one empty string. Only non-empty pieces are added. When nothing survives, the method returns Collections.emptyList(). Otherwise it wraps the ArrayList in Collections.unmodifiableList, so callers can hold on to it and pass it around without defensive copies. I do not trim spaces, because the class promises to keep values exactly as received, and trimming would quietly change an address.

Naming needs care because fastjson looks at bean properties. A public getter named getAttachmentList returning a List could be picked up as a property. It would then show up on serialisation, and fastjson can also treat getter-only collections as targets during deserialisation. To stay clear of that, the accessors are attachmentUrls() and attachmentCount(), which are not bean getters. The backing field is private and transient, so fastjson neither reads nor writes it. The JSON keys and the wire format stay exactly as they are, and getAttachment still returns the raw string, so ContractInfoActivity and TrainingNotifyActivity compile and behave exactly as now.

The field is initialised to Collections.emptyList(). fastjson creates the bean with the no-argument constructor, so the initialiser runs. If the reply has no attachment key, the setter is never called and attachmentUrls() still returns an empty list, never null. That differs on purpose from getAttachment, which stays null when the key is absent, as the class comment says. The two answer different questions: "what did the server send" and "which pictures are there".

Two examples. With attachment "p1.jpg,p2.jpg", a caller today runs split(",") on every read and gets ["p1.jpg", "p2.jpg"] each time. With the new code, setAttachment builds ["p1.jpg", "p2.jpg"] once, and every call to attachmentUrls() returns that same list, with attachmentCount() giving 2. With attachment "", split today gives an array of length 1 holding "", which a careless caller would show as a broken picture. The new list is empty and attachmentCount() is 0. For "a,,b", split gives three elements with an empty middle one, and the new list is ["a", "b"].

Several comments in the file have to change so they stay true. The class Javadoc should point at the parsed list. The ResultobjectBean Javadoc says it holds nine String fields with matching getters and setters. That is still true of the JSON fields, but there is now a tenth, transient field, and I say so. The attachment field comment currently tells callers to split the value themselves. That advice becomes the wrong default, so it now directs them to attachmentUrls(), while noting that getAttachment still returns the raw value. The new field needs its own comment explaining why it is transient. Finally, the file needs imports for ArrayList, Collections and List.

The change has limits. setAttachment is the only writer, so anyone who sets the raw value through the setter keeps the two fields in step. I do not expose a setter for the list, because that would let the two drift apart. Thread safety beyond the AsyncTask handoff is not a concern, because the bean is filled once and then only read.

A test should pin down the parsing edges: null, "", "," and ",,," all give an empty list and a count of 0; "a" gives ["a"]; "a,b" keeps order; "a,,b" and "a,b," drop the empty pieces; and " a" keeps its leading space. It should also check that attachmentUrls() returns the same instance on repeated calls, and that the list rejects add. One more case should parse a full reply through FastJsonTools.getBean. It checks that getAttachment still returns the raw string and that the list matches it. It also serialises the bean back and checks that no extra key appears, which guards the fastjson naming choice.

@@ -6,15 +6,22 @@
  */
 package com.quaveto.bosshr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of getcontractdetail (fastjson): one contract with the person who signed it; attachment
- * holds the addresses of its pictures, comma-separated ("" when none).
+ * holds the addresses of its pictures, comma-separated ("" when none). The addresses are also
+ * offered already split, via ResultobjectBean.attachmentUrls(), parsed once while the reply is
+ * being read.
  */
 public class ContractInfoBean extends ReplyBean<ContractInfoBean.ResultobjectBean> {
 
     /**
      * Nine String fields with matching getters and setters; a key absent from the reply leaves its
-     * field at the Java default of null, not an empty string.
+     * field at the Java default of null, not an empty string. A tenth, transient field holds the
+     * picture addresses parsed from attachment and is never read from or written to JSON.
      */
     public static class ResultobjectBean {
         private String contract_code;
@@ -30,10 +37,16 @@
         private String contract_deadline;
         private String warning_time;
         /**
-         * To list the pictures, callers split this value on commas; String.split on "" returns one
-         * empty element rather than none, so test for an empty value before splitting.
+         * Raw comma-separated picture addresses exactly as received. To list the pictures, use
+         * attachmentUrls() instead of splitting this value again; the list is built once, when
+         * the value is set, so reading it costs nothing.
          */
         private String attachment;
+        /**
+         * Picture addresses parsed from attachment by setAttachment, empty when there are none.
+         * Transient so that fastjson neither reads nor writes it.
+         */
+        private transient List<String> attachmentUrls = Collections.emptyList();
 
         public String getContract_code() {
             return contract_code;
@@ -105,6 +118,46 @@
 
         public void setAttachment(String attachment) {
             this.attachment = attachment;
+            this.attachmentUrls = splitAttachment(attachment);
+        }
+
+        /**
+         * Picture addresses in the order they appear in attachment. Empty pieces, as in "a,,b" or
+         * a trailing comma, are skipped, so a null or "" value gives an empty list rather than one
+         * empty element. Pieces are not trimmed. The same list is returned on every call and
+         * cannot be modified.
+         */
+        public List<String> attachmentUrls() {
+            return attachmentUrls;
+        }
+
+        /**
+         * Number of picture addresses, equal to attachmentUrls().size().
+         */
+        public int attachmentCount() {
+            return attachmentUrls.size();
+        }
+
+        private static List<String> splitAttachment(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            int start = 0;
+            int comma;
+            while ((comma = value.indexOf(',', start)) >= 0) {
+                if (comma > start) {
+                    urls.add(value.substring(start, comma));
+                }
+                start = comma + 1;
+            }
+            if (start < value.length()) {
+                urls.add(value.substring(start));
+            }
+            if (urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
         }
     }
 }
